Uploads and downloads of voice messages hold the whole recording in memory. Upload reads the entire file into a byte array before sending it. Download collects the entire response body before writing anything. Long recordings or several transfers at once can therefore strain memory on small devices.

Both transfers should stream between disk and network in fixed-size chunks. A download must still never leave a truncated or half-written audio file under its final name. An older file of that name should stay intact until the new one is complete. Listener results must not change.

Today `upload` calls `Files.readAllBytes` on the file in the audio folder and then writes that array to the connection's output stream in one call. It sets no streaming mode on the `HttpURLConnection`. The platform implementation therefore probably buffers the request body itself so it can compute a Content-Length, which means the recording can sit in memory roughly twice. `download` calls `read`, which copies the whole response into a `ByteArrayOutputStream` and returns its array. Only after that does it open a `FileOutputStream` on the final name and write the array. Memory use for both paths grows with the size of the recording.

One side effect of the current download order is worth keeping. Because nothing is written until the body has fully arrived, a dropped connection during the read leaves no file behind. The write step is not safe, though. `new FileOutputStream(target)` truncates any existing file of that name right away. If the write then fails, for example because the disk is full, the old file is gone and a short file replaces it. If a `SpeexPlayer` happens to be reading that file, it sees the truncation too. So streaming straight into the final name would be a regression, and the current approach is already imperfect.

For download, I stream the body into a temporary file created with `File.createTempFile("download", PART_SUFFIX, dir)` in the audio folder itself. Once the body is complete, I rename it onto the target. Keeping the temporary file in the same directory makes the rename a move within one filesystem. On Android, `renameTo` maps to rename(2), which probably replaces an existing regular file of that name atomically. That keeps the documented "an existing file of the same name is" replaced behaviour. The old file stays untouched until the new one is whole. A player that already has the old file open keeps reading its own data, instead of having its file truncated underneath it.

I considered a fixed name such as the target name plus `.part` instead of a temp file. `createTempFile` is the better choice here. `download` starts a new thread per call, so two downloads of the same url can run at once, and a fixed name would make them write into one file. `createTempFile` needs a prefix of at least three characters. That is why it gets the constant prefix "download" rather than the file name, which could be a single character. The `.part` suffix also keeps these files from matching the names callers pass to `startPlay`, because those names come from the url or the recorder.

Cleanup sits in a `finally`, using a `part` variable declared before the `try`. After a successful rename, the temporary file no longer exists and nothing happens. After any failure, whether from the HTTP status, the read or the rename, whatever was written is deleted. A failed rename throws, so the listener sees "fail" as it does for every other error. The rename has to be checked, because `renameTo` reports failure only through its return value.

I also move the file-name computation ahead of the network call and reject an empty name. Take a url ending in a slash, such as "…/files/". Today `substring` yields "", so `new File(getAudioPath(), "")` is the folder itself. The whole body is downloaded into memory first, and only then does `FileOutputStream` fail on the directory. With the new lines the same url throws before any connection is opened. The listener gets the same "fail", but nothing is fetched for nothing. The comment about a url without a slash still holds, because that part of the name logic stays as it is.

For upload, I replace `readAllBytes` with a `FileInputStream` copied into the connection's output stream in chunks. I also call `setFixedLengthStreamingMode(file.length())`, so the connection sends chunks as they are written instead of collecting them. I prefer fixed length to chunked mode because the size is known and the server keeps receiving a Content-Length exactly as before. The request, url, query parameter and response handling are unchanged, so the server protocol does not move. Removing `java.nio.file.Files` also drops a dependency on a class that only exists from API level 26.

Before opening any connection, upload now checks `file.isFile()`. Previously `readAllBytes` threw on a missing file before `openConnection` was reached. With streaming, the connection object is created before the input stream, so the explicit check keeps a missing file from touching the network. The result is still "fail" through the existing catch.

There is one edge case specific to streaming. The declared length is taken before the copy begins. If the file grows or shrinks while it is being sent, for example because a recorder is still writing it, the connection throws on a length mismatch. Upload then reports "fail". The old code took a consistent snapshot instead. I accept this: uploading a file that is still being recorded was never meaningful, and `stopRecord` is presumably what completes the file first.

The copying is factored into a shared `copy(InputStream, OutputStream)` that uses a `BUFFER_SIZE` constant of 8192, the same buffer size `read` uses now. `read` keeps its signature and result, because upload still uses it for the small response body holding the url. It now delegates to `receive(HttpURLConnection, OutputStream)`. That method keeps the current behaviour exactly. It throws "HTTP " plus the code for any status other than 200 before the body is touched, and it disconnects in a `finally` only once the status check has passed.

A second overload, `receive(HttpURLConnection, File)`, opens the target file and delegates to the stream version. That file is opened before the status check, so a non-200 answer leaves an empty temporary file behind. The `finally` in `download` removes it.

Two examples show the difference. Take a 2 MB recording "1234_1_1_100.snd". Upload today allocates a 2 MB array, and the connection probably buffers another copy. Afterwards the heap holds only an 8192-byte buffer while the same bytes go out with Content-Length 2097152. Now take a download of "…/files/a.snd" where the connection drops after 1 MB. Today the read throws, "fail" is reported and no file appears. Afterwards a temporary file such as "download123.part" receives 1 MB, the read throws, "fail" is reported and the temporary file is deleted. Either way any earlier "a.snd" is untouched. On success both versions call `onSuccess("a.snd")`, and the folder ends up with the complete file under that name.

The header comment and the javadoc on `upload` and `download` need updating. They should say that transfers stream and that a download only takes its final name once complete. The old comment about the whole file being read into memory becomes false and is dropped. Nothing in `init`, recording or playback changes. `delete` and `startPlay` still resolve names inside the same folder, and listener threading stays the same.

Tests should pin down several cases. A 404 from the download url yields "fail" and leaves no ".part" file in the audio folder. A url ending in "/" fails without opening a connection. A successful download replaces an existing file of the same name with the new bytes. A failed download leaves an existing file byte for byte. An upload of a missing file reports "fail". `download(null, listener)` must still report "fail" immediately from the caller's thread, since that guard stays as it is.

@@ -3,7 +3,10 @@
  * from the context it stores. Recording goes through AudioRecorder, after a microphone permission
  * check. Playback keeps one SpeexPlayer at a time. upload and download each run on a new thread
  * and call the listener from that thread. File names are taken relative to the per-app audio
- * folder; renameFile takes full paths.
+ * folder; renameFile takes full paths. Transfers stream in fixed-size chunks: upload reads the
+ * file from disk as it sends, and download writes into a temporary file in the audio folder that
+ * takes its final name only once the whole body has arrived, so a failed download leaves no
+ * partial file and keeps an older file of the same name.
  */
 package com.galranex.sdk;
 
@@ -18,13 +21,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.nio.file.Files;
 
 /**
  * Push-to-talk audio: records into the audio folder through AudioRecorder, plays its files, and
@@ -33,6 +37,10 @@
 public class AudioSdkImp {
 	private static final String TAG = "AudioSdkImp";
 	private static final int REQUEST_RECORD_AUDIO = 0x5a0;
+	// Chunk size for copying between files and connections.
+	private static final int BUFFER_SIZE = 8192;
+	// Suffix of the temporary file a download is written to before it takes its final name.
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Null until init runs; getAudioPath dereferences it.
@@ -136,6 +144,8 @@
 
 	/**
 	 * Sends the file's bytes to the server; the server answers the url it can be fetched from.
+	 * The file is streamed from disk with a fixed Content-Length, so its size does not decide how
+	 * much memory the upload needs.
 	 */
 	public static void upload(final String fileName, final ResultListener listener) {
 		if (fileName == null) {
@@ -145,14 +155,21 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					// The whole file is read into memory and sent as the POST body.
-					byte[] data = Files.readAllBytes(new File(getAudioPath(), fileName).toPath());
+					File file = new File(getAudioPath(), fileName);
+					// A missing file fails here, before any connection to the server is opened.
+					if (!file.isFile()) {
+						throw new Exception("file not found: " + fileName);
+					}
 					HttpURLConnection conn = (HttpURLConnection) new URL(context.getString(R.string.audio_server)
 							+ "/upload?name=" + URLEncoder.encode(fileName, "UTF-8")).openConnection();
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
-					try (OutputStream out = conn.getOutputStream()) {
-						out.write(data);
+					// The length is known before sending, so the body goes out in chunks as it is
+					// read instead of being buffered by the connection first. A file that changes
+					// size while it is sent makes the connection throw, and "fail" is reported.
+					conn.setFixedLengthStreamingMode(file.length());
+					try (InputStream in = new FileInputStream(file); OutputStream out = conn.getOutputStream()) {
+						copy(in, out);
 					}
 					// The response body, decoded as UTF-8, is handed to the listener as the
 					// result.
@@ -166,7 +183,10 @@
 	}
 
 	/**
-	 * Fetches the url into the audio folder under the url's last path segment.
+	 * Fetches the url into the audio folder under the url's last path segment. The body is
+	 * streamed into a temporary file in that folder, which takes the final name only after the
+	 * whole body has arrived; on any failure it is deleted and an older file of that name is left
+	 * as it was.
 	 */
 	public static void download(final String url, final ResultListener listener) {
 		if (url == null) {
@@ -175,41 +195,79 @@
 		}
 		new Thread(new Runnable() {
 			public void run() {
+				File part = null;
 				try {
-					byte[] data = read((HttpURLConnection) new URL(url).openConnection());
 					// The text after the last slash becomes the local name; for example,
 					// ".../files/a.snd" gives "a.snd". A URL with no slash gives lastIndexOf -1,
 					// and the whole string is used.
 					String fileName = url.substring(url.lastIndexOf('/') + 1);
-					// An existing file of the same name is overwritten.
-					try (OutputStream out = new FileOutputStream(new File(getAudioPath(), fileName))) {
-						out.write(data);
+					// A url ending in a slash names no file; it fails before anything is fetched.
+					if (fileName.isEmpty()) {
+						throw new Exception("no file name in url: " + url);
+					}
+					File dir = new File(getAudioPath());
+					File target = new File(dir, fileName);
+					// Each download gets its own temporary file, so two downloads of the same url
+					// running at once do not write into one file.
+					part = File.createTempFile("download", PART_SUFFIX, dir);
+					receive((HttpURLConnection) new URL(url).openConnection(), part);
+					// Only a complete body takes the final name; an existing file of the same name
+					// is replaced by the rename.
+					if (!part.renameTo(target)) {
+						throw new Exception("rename failed: " + part + " -> " + target);
 					}
 					listener.onSuccess(fileName);
 				} catch (Exception e) {
 					MyLog.d(TAG, "download failed: " + e);
 					listener.onFail("fail");
+				} finally {
+					// After a successful rename the temporary file no longer exists; after a
+					// failure, whatever was written so far is removed.
+					if (part != null && part.exists()) {
+						part.delete();
+					}
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * Reads the whole response body into memory; used only for small answers such as the url
+	 * returned by upload.
+	 */
 	private static byte[] read(HttpURLConnection conn) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		receive(conn, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Streams the response body into the given file, replacing whatever it held.
+	 */
+	private static void receive(HttpURLConnection conn, File target) throws Exception {
+		try (OutputStream out = new FileOutputStream(target)) {
+			receive(conn, out);
+		}
+	}
+
+	private static void receive(HttpURLConnection conn, OutputStream out) throws Exception {
 		// Any status other than 200 becomes an exception, so the callers report "fail".
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			throw new Exception("HTTP " + conn.getResponseCode());
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (InputStream in = conn.getInputStream()) {
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
+			copy(in, out);
 		} finally {
-			// Disconnects once the body has been read, or after a read error.
+			// Disconnects once the body has been read, or after a read or write error.
 			conn.disconnect();
 		}
-		return out.toByteArray();
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
 	}
 }
